The hot-selling goods adapter always sizes each product image for a two-column grid. The square image width is the screen width, less a fixed margin, divided by two. If the screen that shows these goods uses three columns, or a single column on a narrow layout, the images come out the wrong size for their cells. It should be possible to say how many columns the grid has, both at construction and later, and have the images sized to match. Existing code that builds the adapter without a column count must keep getting today's two-column sizing.

Today every bind computes the image side as the screen width from ScreenSize.getwidthsize, minus ScreenSize.dip2px(context, 24), divided by 2. It then applies that value as both width and height through LinearLayout.LayoutParams on holder.holderImg. The Chinese comment above it says outright that the image is half the screen. Nothing in the adapter knows how many columns the list or grid showing it really has. The number 2 is simply baked into the expression.

That is the gap. The adapter is a plain BaseAdapter with no tie to any particular container. Any screen that puts these rows in a grid with a different column count gets images sized for the wrong layout. With three columns each image would be far wider than its cell. With one column it would take only about half the width. The row layout is shared by name with the commodity recommendation rows, so reuse in other grids is a realistic next step.

What I want is a column count that the adapter owns. It has a sensible default of two, can be given at construction, and can be changed afterwards. The image side becomes the same screen width minus the reserved 24 dp, divided by that count instead of by a literal 2.

For construction I keep the existing two-argument constructor exactly as callers use it. The one known caller, the order fulfillment screen, builds the adapter with a context and entity.getProducts(). So that signature has to keep compiling and keep producing two-column sizing. It becomes a thin delegation to a new three-argument constructor, passing a public DEFAULT_NUM_COLUMNS of 2. The three-argument constructor does the real work. It still calls super(), stores context and data as before (data by reference, as the field comment promises), and also stores the column count.

The count also has to be changeable later. A screen might switch column count on rotation or on a layout toggle, and rebuilding the adapter just for that would be clumsy. So I add a getter and a setter. The setter validates, stores the new count and calls notifyDataSetChanged so the visible rows rebind with new image sizes. It only does that when the value actually differs, which avoids a pointless relayout when a caller sets the same count again. Since getView already rewrites the layout params on every bind, a rebind is all that is needed. No recycled row can keep an old size, which is also what the header comment promises.

I considered making the reserved width configurable too, but I am not doing it. The 24 dp most likely covers the grid's outer padding and inner spacing as the current layouts use them. I have no evidence of any other value being needed, and adding a second knob would widen the change for nothing. Instead I name it RESERVED_WIDTH_DP, so the expression reads as what it is. I document that it stays the same whatever the column count. I also thought about deriving the count from the parent ViewGroup inside getView, for example by checking for a GridView. That ties the adapter to one container type, and the number of columns a GridView resolves to is not reliably settled at bind time, so an explicit value is the cleaner contract.

The computation moves into a small private helper, computeImageWidth. getView then just asks for the side length and keeps building the same LinearLayout.LayoutParams from it. The requirement that the image's parent be a LinearLayout is unchanged, and I keep that remark in the getView comment. Integer division still drops any remainder, exactly as now.

Validation matters here because the count is now a divisor that callers supply. A count of 0 would throw an ArithmeticException deep inside getView, far from the mistake that caused it. A negative count would give a negative side length, and negative sizes mean something special to layout params rather than a real size. So a shared checkNumColumns throws IllegalArgumentException for anything below 1. Both the three-argument constructor and the setter use it. The setter checks before assigning, so a rejected value leaves the adapter's state unchanged.

An edge case I am deliberately leaving alone is an absurdly high count. Once the count exceeds the available pixel width, the integer division yields zero. That is a nonsensical request rather than a plausible one, and the result is merely an invisible image, not a crash. Rejecting it would mean making up an arbitrary upper limit.

Two worked values show the behaviour. Take the existing example: a 1080 px wide screen where dip2px(24) returns 72. Today the side is (1080 - 72) / 2 = 504 px, giving a 504 × 504 image. After the change, the two-argument constructor still divides by the default of 2, so it gives the same 504. An adapter built with three columns, or switched to three through the setter, gives (1080 - 72) / 3 = 336 px. With one column it is the full 1008 px. The getView example comment gets updated to show both the two- and three-column cases, so it stays accurate.

Several comments have to change so they stay true. The Chinese comment in getView no longer says the image is half the screen. It now says the width is split evenly across the columns after the margin. The header comment at the top gains a sentence explaining that images are sized for a column count, two unless stated, and the class Javadoc gains a note that the width is split evenly between the columns, so anyone reading the file knows the option exists. Everything else about binding stays exactly as it is: the name, the yuan-prefixed price, the image URL built from the server address, the background colour, and the volume text and visibility.

A test should pin down several things. With ScreenSize reporting 1080 px and dip2px(24) returning 72, the two-argument constructor yields 504 px image params, and the three-argument constructor with 3 yields 336. setNumColumns(3) on a default adapter changes the next bound row's params to 336 and triggers a data set change. Calling it again with 3 triggers nothing. A count of 0, or of -1, throws IllegalArgumentException from both the constructor and the setter, and after a rejected setter call getNumColumns still reports the previous value.

@@ -3,7 +3,8 @@
  * showing the name, a yuan-prefixed price, the sales volume and an image loaded from the server.
  * getView reuses recycled rows through the ViewHolder kept in each row's tag. It then rewrites
  * every field on each call, so a reused row never keeps the previous item's text, image size,
- * background or visibility.
+ * background or visibility. Images are square and sized for a grid with a given number of
+ * columns, two unless the caller asks for another count.
  */
 package com.prisatix.car.adapter;
 
@@ -26,6 +27,9 @@
 
 /**
  * 代言订单(热销商品)
+ * <p>
+ * The image width is the screen width, less a fixed margin, split evenly between the columns the
+ * adapter is sized for. Set the same column count on the grid that shows the adapter.
  */
 public class EndorderAdapter extends BaseAdapter{
 
@@ -35,11 +39,35 @@
 	 * notifyDataSetChanged.
 	 */
 	private ArrayList<EndorderGoods> data;
+	/**
+	 * Number of columns the image width is sized for when no count is given.
+	 */
+	public static final int DEFAULT_NUM_COLUMNS = 2;
+	/**
+	 * Horizontal space in dp kept out of the screen width before it is split between the columns;
+	 * it stays the same whatever the column count.
+	 */
+	private static final int RESERVED_WIDTH_DP = 24;
+	/**
+	 * Number of columns the image width is sized for; always at least 1.
+	 */
+	private int numColumns;
 
 	public EndorderAdapter(Context context, ArrayList<EndorderGoods> data) {
+		this(context, data, DEFAULT_NUM_COLUMNS);
+	}
+
+	/**
+	 * Creates an adapter whose images are sized for a grid with numColumns columns.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1
+	 */
+	public EndorderAdapter(Context context, ArrayList<EndorderGoods> data, int numColumns) {
 		super();
+		checkNumColumns(numColumns);
 		this.context = context;
 		this.data = data;
+		this.numColumns = numColumns;
 	}
 
 	@Override
@@ -55,6 +83,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the number of columns each row's image is sized for.
+	 */
+	public int getNumColumns() {
+		return numColumns;
+	}
+
+	/**
+	 * Changes the number of columns each row's image is sized for and rebinds the rows when the
+	 * count actually changes.
+	 *
+	 * @throws IllegalArgumentException if numColumns is less than 1; the count is then unchanged
+	 */
+	public void setNumColumns(int numColumns) {
+		checkNumColumns(numColumns);
+		if (this.numColumns != numColumns) {
+			this.numColumns = numColumns;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -88,11 +137,12 @@
 		}
 		EndorderGoods endorderGoods = data.get(position);
 		
-		//设置图片宽高相等，都为屏幕的1/2
-		int imgwidth = (ScreenSize.getwidthsize(context)- ScreenSize.dip2px(context, 24))/2;
-		// Example: if the screen is 1080 px wide and dip2px(24) returns 72, then (1080-72)/2 =
-		// 504, giving a 504 x 504 px image. These are LinearLayout params, so the image's parent
-		// has to be a LinearLayout.
+		//设置图片宽高相等，宽度为屏幕宽度减去边距后按列数平分
+		int imgwidth = computeImageWidth();
+		// Example: if the screen is 1080 px wide and dip2px(24) returns 72, then with the default
+		// two columns (1080-72)/2 = 504, giving a 504 x 504 px image; with three columns it is
+		// (1080-72)/3 = 336. These are LinearLayout params, so the image's parent has to be a
+		// LinearLayout.
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imgwidth, imgwidth);
 		
 		holder.holderImg.setLayoutParams(params);
@@ -111,6 +161,21 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Width and height in px of each row's square image: the screen width minus the reserved
+	 * margin, split evenly between the columns. Integer division drops any remainder.
+	 */
+	private int computeImageWidth() {
+		return (ScreenSize.getwidthsize(context) - ScreenSize.dip2px(context, RESERVED_WIDTH_DP))
+				/ numColumns;
+	}
+
+	private static void checkNumColumns(int numColumns) {
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+	}
 	
 	/**
 	 * Caches the five child views of one inflated row; one instance lives in each row's tag for as
